The service guide tests choose one engine and one interval, then stop. Nothing checks what happens when a user changes their mind. Going back from the 30000 km service to the 15000 km one should undo the spark plug replacement. Picking the Sport engine after the 16V one should replace the 16V trees. Print should show the interval selected at the moment of printing, not one from an earlier print. A direct print should keep the plate and mileage typed earlier. These are the paths a workshop user actually takes, so the tests should pin them down.

The file walks the service guide mask as a host would. It opens the function document, picks an engine in the chooser, sets a tree node and calls the handler that reads it. Every test goes forward once. It chooses row 2 or row 3, and where it selects an interval at all, it selects node 3. The print test enters client data and prints, then switches the dialog off and prints again. No test ever revisits a choice, so state left over from an earlier choice is never exercised.

That matters most for the interval tree. The first test shows that selecting node 3 through onSelectBranch rebuilds the operations, so that 1.4 Renew spark plugs takes the place of 1.5 Check spark plugs. Nobody checks the reverse. If the handler only adds or swaps entries relative to the current tree, instead of building from the selected interval, then a return to node 2 could leave "Renew spark plugs" in place. I want a test that selects 3 and then 2.

For that return I assert four things. The memo reads "Every 15000 km / 12 months". The operations hold 1.5 Check spark plugs in the exact field form the first test already uses. "Renew spark plugs" is absent. The Oil filter part is still there. The Oil filter part and the 1.5 line both appear in the tree right after the first variation is chosen. That tree is probably built for the first interval, so node 2 should produce them again. I leave out any claim about spark plug technical data under the 15000 km service, because nothing in the tests says which parts that service carries.

The chooser has the same gap. The miles test opens the mask and goes straight to row 3, and every other test goes to row 2. Reopening the chooser after a choice and picking the other engine is an ordinary user action. It is the one case where the old intervals could survive next to the new ones. The new test checks several points. The reopened chooser still lists both "NW16A - 77 (105) - Kestrel 1.6 - 16V 2009-2013" and "NW16A - 88 (120) - Kestrel 1.6 - 16V Sport 2011-2015". Choosing row 3 closes the chooser window and returns trees. The reply no longer contains "Every 15000 km / 12 months".

I do not assert a km text for the Sport intervals. Only the miles form, "12500 #miles# / 12 #MONTHS#", is known from the existing test. Guessing the km form would pin a value nothing here supports. For a successful choice I check for "TREE", because the header-row test already uses the absence of "TREE" as its sign that nothing was built.

Print has two open questions. The first is whether the report follows the interval selected at print time. Today both reports follow a single selection of node 3, so a report that cached its first interval would still pass. The new test turns the dialog off and selects node 2, then expects "<tr><th>Service intervals</th></tr><tr><td>Every 15000 km / 12 months</td></tr>" without "Every 30000 km / 24 months" or "Renew spark plugs". It then selects node 3 and expects the same header with the 30000 km text and "Labour time 2.10", plus the spark plug gap row the existing test already asserts.

Here is the example, with values. Node 2 selected and print called gives a report whose interval row says 15000 km. Node 3 selected next and print called again gives 30000 km and 2.10. If print reused its first interval, the second report would still say 15000 km and the first assertion on it would fail.

The second question is whether client data outlives one print. The existing test types "NW-KS 612" and "28500" into sg_client_info, prints, closes the report, switches the dialog off and prints directly. It only checks that the direct print is a report and not the dialog. A comment in the print test says the dialog is filled with what is already known, which suggests the session keeps the data. So I sharpen the direct print by asserting the same carnumber element and the same "<td> 28500   #kilometer#</td>" cell as the first report. This adds checks and removes none.

Two tests now select an interval and call onSelectBranch, and the print test does the same. I add a small helper that sets treetable_intervalTree and returns the branch reply, and use it in the print test too. That does not change what the print test checks. The first test keeps its inline set and call, because its comments explain that particular selection step by step.

The dialog switch-off also needs a helper. In the existing test the checkbox is set only after the dialog has been shown. Setting sg_client_info.checkbox_clientDataEveryShow before the mask ever existed is not something the tests show to work. So the helper calls print once, which opens the dialog because it is on by default. It then sets the checkbox to "0" and calls sg_client_info.onClientDataEveryShow, the same order the print test uses. The dialog stays open in that helper. The direct prints that follow do not depend on it closing, since the later print in the existing test also ran after the dialog had gone through its own handlers.

I considered folding the new print checks into the existing print test. I keep them apart instead. That test is about the dialog path and its checks read in order: dialog, report, close, direct. Interval-following is a separate concern. A failure there should name itself rather than hide at the end of a long test. The same holds for the engine change, which gets its own test rather than an extra step in the miles test.

The class comment says later handlers read the selected tree node. It does not say that print reads the selection current when it is called, or that client data persist. Both are now pinned down, so I extend its last sentence. I leave the rest of the comment as it is.

No existing assertion is loosened or removed, and every handler called already appears in the file. The helpers only combine start.set and call as the tests already do. The selection tests need the same vehicle string with YEAR=2012 that the first test uses. The engine-change test uses the plain MOTOR_CODE vehicle, for which the chooser assertions in chooseFirstVariation already hold in the transmit test.

@@ -4,7 +4,8 @@
  * chooser, which fills the interval, operations and parts trees. Later handlers read the node
  * selected in those trees or the fields of the client dialog, so each test sets a tree or field
  * value before the handler that reads it. Printing goes through the sg_client_info dialog until
- * its checkbox is turned off.
+ * its checkbox is turned off; it reports the interval selected at the time print is called, and
+ * the client data typed into the dialog stay for later prints.
  */
 package gartedex.masks;
 
@@ -60,6 +61,22 @@
     return call("variation_mask_content.onSelectVariation");
   }
 
+  // the interval tree node selected and its branch handler called, as a click on the node does
+  private String selectInterval(String node) throws Exception
+  {
+    start.set("treetable_intervalTree", node);
+    return call("onSelectBranch");
+  }
+
+  // the client dialog switched off, so that later prints go straight to the report
+  private void switchClientDialogOff() throws Exception
+  {
+    // The checkbox belongs to sg_client_info, so print opens the dialog once before it is set.
+    assertTrue(call("print").contains("instance=\"sg_client_info\""));
+    start.set("sg_client_info.checkbox_clientDataEveryShow", "0");
+    call("sg_client_info.onClientDataEveryShow");
+  }
+
   @Test
   public void chosenVariationShowsItsIntervalsOperationsPartsAndNotes() throws Exception
   {
@@ -102,6 +119,22 @@
   }
 
   @Test
+  public void returningToTheFirstIntervalRestoresItsOperationsAndParts() throws Exception
+  {
+    open("Nordwerk;Kestrel 1.6;MOTOR_CODE=NW16A,YEAR=2012");
+    chooseFirstVariation();
+    assertTrue(selectInterval("3").contains("Renew spark plugs"));
+
+    // Going back to the 15000 km service undoes the replacement made for the 30000 km one:
+    // 1.5 Check spark plugs is back and 1.4 Renew spark plugs is gone.
+    String back = selectInterval("2");
+    assertTrue(back, back.contains("<memo name=\"showSelectedText\" state=\"disabled\">Every 15000 km / 12 months</memo>"));
+    assertTrue(back, back.contains("<FIELD name=\"SG4_NUMBER\">1.5</FIELD><FIELD name=\"SG4_DATA\">Check spark plugs</FIELD>"));
+    assertFalse(back, back.contains("Renew spark plugs"));
+    assertTrue(back, back.contains("<FIELD name=\"DESC\">Oil filter</FIELD>"));
+  }
+
+  @Test
   public void selectionsWithoutNotesOpenNoDialog() throws Exception
   {
     open("Nordwerk;Kestrel 1.6;MOTOR_CODE=NW16A");
@@ -137,12 +170,29 @@
   }
 
   @Test
+  public void choosingTheOtherEngineReplacesTheTreesOfTheFirst() throws Exception
+  {
+    open("Nordwerk;Kestrel 1.6;MOTOR_CODE=NW16A");
+    assertTrue(chooseFirstVariation().contains("Every 15000 km / 12 months"));
+
+    // The chooser opens again after a choice and still offers both engines.
+    String chooser = call("showInternalADVariations");
+    assertTrue(chooser, chooser.contains("NW16A - 77 (105) - Kestrel 1.6 - 16V 2009-2013"));
+    assertTrue(chooser, chooser.contains("NW16A - 88 (120) - Kestrel 1.6 - 16V Sport 2011-2015"));
+    start.set("variation_mask_content.list_variationGrid", "3");
+    String sport = call("variation_mask_content.onSelectVariation");
+    // The Sport intervals take the place of the 16V ones instead of being added to them.
+    assertTrue(sport, sport.contains("TREE"));
+    assertTrue(sport, sport.contains("<internalwindow context=\"content\" instance=\"variation_mask_content\" action=\"close\"/>"));
+    assertFalse(sport, sport.contains("Every 15000 km / 12 months"));
+  }
+
+  @Test
   public void printAsksForClientDataAndPrintsPlateMileageAndTheOpenInterval() throws Exception
   {
     open("Nordwerk;Kestrel 1.6;MOTOR_CODE=NW16A,YEAR=2012");
     chooseFirstVariation();
-    start.set("treetable_intervalTree", "3");
-    call("onSelectBranch");
+    selectInterval("3");
 
     // With the client dialog on, print first opens sg_client_info, filled with what is already
     // known; clientNumber shows " - " while unset.
@@ -173,6 +223,31 @@
     String direct = call("print");
     assertFalse(direct, direct.contains("<masks><sg_client_info "));
     assertTrue(direct, direct.contains("<report name=\"serviceguidereport\">"));
+    // the plate and mileage typed before are kept for prints without the dialog
+    assertTrue(direct, direct.contains("<element name=\"carnumber\" type=\"TEXTBOX\">NW-KS 612</element>"));
+    assertTrue(direct, direct.contains("<td> 28500   #kilometer#</td>"));
+  }
+
+  @Test
+  public void printFollowsTheIntervalSelectedAtPrintTime() throws Exception
+  {
+    open("Nordwerk;Kestrel 1.6;MOTOR_CODE=NW16A,YEAR=2012");
+    chooseFirstVariation();
+    switchClientDialogOff();
+
+    selectInterval("2");
+    String first = call("print");
+    assertTrue(first, first.contains("<report name=\"serviceguidereport\">"));
+    assertTrue(first, first.contains("<tr><th>Service intervals</th></tr><tr><td>Every 15000 km / 12 months</td></tr>"));
+    assertFalse(first, first.contains("Every 30000 km / 24 months"));
+    assertFalse(first, first.contains("Renew spark plugs"));
+
+    // A later selection is printed as it stands, not the one of the earlier print.
+    selectInterval("3");
+    String second = call("print");
+    assertTrue(second, second.contains("<tr><th>Service intervals</th></tr><tr><td>Every 30000 km / 24 months</td></tr><tr><td>     Labour time         2.10</td></tr>"));
+    assertFalse(second, second.contains("Every 15000 km / 12 months"));
+    assertTrue(second, second.contains("<tr><td>1</td><td>Spark plug gap      mm:  0,8</td></tr>"));
   }
 
   @Test
